When a followed-items list changes, only the rows that fill the screen should animate in. Today that limit fails when the first row is newly created: the whole list counts as on screen, so rows scrolled to later can still animate. When the limit does work, a row cut off at the bottom edge is left out. Every row showing, even partly, should animate, and no more than that.

computeMaxAnimatedItems divides the list height by holder.itemView.getHeight(), casts the result to int and caps it at getItemCount(). It relies on the row already having a height. A RecyclerView binds a newly inflated row before laying it out, so getHeight() is 0 at that moment, and this method probably runs during binding, since it takes a holder. The float division then gives infinity, the cast gives Integer.MAX_VALUE, and the cap becomes the full item count. A recycled row still has the height of its last layout, so the limit depends on which kind of holder arrives first.

Take a 1000 px list with 40 items and 120 px rows. If the first holder is new, the present lines give 40, which is no limit at all. If it is recycled, they give 8, because 8.33 is truncated, although a ninth row is partly in view. With the row measured on demand and the quotient rounded up, both cases give 9. A 960 px list with the same rows gives exactly 8 either way, so rounding up adds nothing when the rows fit exactly.

I considered postponing the calculation until the row is laid out, but the start position of an animated row has to be set before it is first drawn, so a later answer would cause a flash. Treating zero height as "do not animate" would drop the transition whenever the first row is new. Measuring the row fits better: measureRowHeight returns the existing height when there is one, and otherwise measures the view against the list's width and height, honouring the row's own layout params through ViewGroup.getChildMeasureSpec. Rounding up belongs with this, because a correct height under plain truncation would leave the partly visible last row still while its neighbours move.

A few edges need care. A row without layout params is measured as full width and wrapped height, a reasonable guess for a vertical list. Margins are ignored, as getHeight() ignores them now. A row that really measures to zero still yields infinity and falls back to the item count, and a list of zero height still gives 0, since zero over zero is NaN and casts to 0. Rows of mixed height remain an estimate based on the first one. The measurement must see the row's content, so I still have to check that the calculation runs after the holder is bound. The fragment only attaches the RecyclerView, passes in items with an animation type, and shows or hides a team's selection, so nothing changes for it in how the adapter is called.

A test should pin the limit for a fresh holder and for a laid-out holder of the same height and expect the same number from both. It should also cover an exact fit, a partly visible last row, and a list shorter than the screen, where the item count still wins. The comment with the 1000 px example has to change as well, because its answer becomes 9.

@@ -56,14 +56,14 @@
       this.viewHolderFactory = viewHolderFactory;
    }
 
-   // Only the items that fit on screen are animated
+   // Only the items that show on screen are animated, including one cut off at the bottom edge
    private void computeMaxAnimatedItems(RecyclerView.ViewHolder holder) {
-      // Example: a 1000 px list with 120 px rows gives 8, then capped at the item count from getItemCount().
-      // A zero row height makes the division infinite, which casts to Integer.MAX_VALUE before the
-      // cap.
-      float itemHeight = (float)holder.itemView.getHeight();
+      // Example: a 1000 px list with 120 px rows gives 9, as the ninth row is partly visible. The
+      // result is then capped at the item count from getItemCount(). A row that measures to zero
+      // height makes the division infinite, which casts to Integer.MAX_VALUE before the cap.
+      float itemHeight = (float)this.measureRowHeight(holder.itemView);
       float screenHeight = (float)this.recyclerView.getHeight();
-      this.maxAnimatedItems = (int)(screenHeight / itemHeight);
+      this.maxAnimatedItems = (int)Math.ceil(screenHeight / itemHeight);
       this.maxAnimatedItems = Math.min(this.maxAnimatedItems, this.getItemCount());
    }
 
@@ -100,6 +100,24 @@
       } else {
          DiffUtil.calculateDiff(new MyTeamsAdapter.MyTeamsDiffCallback(this.items, oldItems)).dispatchUpdatesTo(this);
       }
+   }
+
+   private int measureRowHeight(View row) {
+      // A recycled row keeps the height of its last layout. A newly inflated one is bound before
+      // its first layout and reports 0, so it is measured here against the size of the list.
+      if(row.getHeight() > 0) {
+         return row.getHeight();
+      }
+
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      int width = params != null?params.width:ViewGroup.LayoutParams.MATCH_PARENT;
+      int height = params != null?params.height:ViewGroup.LayoutParams.WRAP_CONTENT;
+      int padding = this.recyclerView.getPaddingLeft() + this.recyclerView.getPaddingRight();
+      int listWidthSpec = View.MeasureSpec.makeMeasureSpec(this.recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+      int listHeightSpec = View.MeasureSpec.makeMeasureSpec(this.recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+      row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, padding, width),
+            ViewGroup.getChildMeasureSpec(listHeightSpec, 0, height));
+      return row.getMeasuredHeight();
    }
 
    private void onRootItemClick(BaseFollowedItem item, View view) {
